Recorded comment text is shown after the server has escaped it, and today only five fixed escapes are turned back into characters: &lt; &gt; &quot; &#39; and &amp;. Any other character reference is shown to readers as raw markup. That includes a quote written as &#34; or &#x27;, an emoji such as &#128512;, and common named ones like &nbsp; or &hellip;.

Comment decoding should handle decimal and hexadecimal numeric references and a reasonable set of common named ones. Anything it cannot recognise should stay exactly as written, and the five escapes handled today must decode exactly as they do now.

The comment decoder today is a chain of five `String.replace` calls: `&lt;`, `&gt;`, `&quot;`, `&#39;` and finally `&amp;`. The comment above it explains why `&amp;` comes last. Replacing it first would let a double-escaped `&amp;lt;` collapse all the way to `<`. That ordering trick works only because the list is short and fixed. Every other reference the server or an intermediate escaper might produce passes through untouched and ends up on screen in the comment list.

The gap is easy to see from the pattern list. A single quote is recognised only as `&#39;`. The same character written as `&#x27;` or `&apos;` is not, and neither is a double quote written `&#34;`. Numeric references in general are not handled, so anything outside the five, such as an emoji, an em dash or a non-breaking space, shows up as literal text like `&#128512;`. Escapers differ in which of these forms they emit. A decoder that knows exactly one spelling per character is fragile.

Extending the replace chain would get worse with every addition. Numeric references cannot be listed one by one at all. Each named entity added to the chain would have to be ordered before `&amp;`, or the double-escape problem returns. So I want a single left-to-right scan. It finds each `&`, looks for the following `;`, and decides whether the text between them is a reference it understands. If so it appends the decoded value and resumes after the semicolon. If not, it moves to the next `&` without consuming anything. Because decoded output is never scanned again, the `&amp;lt;` case is correct by construction. Ordering no longer matters, and the comment explaining the old ordering has to go.

For the named references I use a static `Map` filled once in a static initialiser, so the file needs `java.util.HashMap` and `java.util.Map` imports. The table keeps the existing `lt`, `gt`, `quot` and `amp`. It adds `apos`, `nbsp`, `copy`, `reg`, `middot`, `times`, `divide`, `yen`, `ndash`, `mdash`, the four curly quotes and `hellip`. These are the ones realistically typed or produced in short book comments. I keep the lookup case-sensitive like the present replacements, so `&LT;` still stays as written. A full HTML entity table would be far larger than this utility warrants. Anything not in the map simply survives unchanged, which is no worse than today.

Numeric references get a small private helper placed with the other private helpers at the bottom of the class. It takes the text between `&` and `;`. If that text does not start with `#`, the helper returns the map lookup. Otherwise it accepts an optional `x` or `X` for hexadecimal, requires at least one digit, and accumulates the value digit by digit. I restrict digits to ASCII. `Character.digit` alone would also accept full-width digits, and a full-width `&#３９;` should not quietly turn into a quote. The accumulation stops with "unrecognised" as soon as the value passes `Character.MAX_CODE_POINT`, so a long run of digits cannot overflow an `int`. Zero and the surrogate range `Character.MIN_SURROGATE`..`Character.MAX_SURROGATE` are rejected too, since neither is a character on its own. Valid values go through `Character.toChars`, which produces a surrogate pair for supplementary code points such as emoji.

The scan needs a bound on how far a candidate reference may run. Without one, a comment like `我觉得&这本书;还行` would be treated as a reference attempt between the ampersand and the semicolon. The map lookup would fail anyway, but I prefer not to build substrings for arbitrary spans. I cap the content between `&` and `;` at ten characters. The longest valid forms, `#x10FFFF` and `#1114111`, are eight characters, and the longest names in the table are six. The cap still leaves room for a couple of leading zeros. Longer spans are treated as plain text, and the scan continues from the next `&`.

Several edge cases need to come out right. If there is no `&` at all, the method returns its argument immediately, the common case for ordinary comments. If an `&` has no `;` after it anywhere, no later reference can exist either, so the scan stops and copies the rest. `&;` gives an empty name, which is not in the map, so it stays. A bare `&#;` or `&#x;` has no digits and stays. For `&&lt;` the first ampersand's candidate is `&lt`, which is unknown, so the scan moves to the second ampersand and decodes `lt`, giving `&<`. The first `&` is preserved because the copy start only advances when something is actually decoded.

I checked that the five existing escapes behave exactly as before, since callers depend on that. In the current chain no replacement produces an `&` except the last one. So no replacement can create a new match for a later pattern, and the chain is equivalent to a single pass over those five. `a &lt;b&gt; &quot;c&quot; &#39;d&#39; e&amp;f` decodes to `a <b> "c" 'd' e&f` both before and after. `&amp;lt;` gives `&lt;` in both. `&amp;#39;` gives `&#39;` in both, because in the new scan the `&` produced by decoding `&amp;` is never looked at again.

Now for inputs that change. Today `&#34;好书&#34;` is shown as is. With the new code it becomes `"好书"`. `&#x27;` and `&apos;` both become `'`. `A&nbsp;B` becomes `A`, U+00A0, `B`, and a text view renders that as a space. `&#128512;` becomes the two-char surrogate pair for that emoji instead of nine literal characters. `&#xD800;`, `&#0;`, `&#x110000;` and `&foo;` are left exactly as written, which matches how they are shown now.

Null handling does not change. The existing method throws on a null argument because it calls `replace` on it. The new one throws for the same reason at `indexOf`. The comment provider passes the result of a Base64 decode, which is probably never null, and I do not want this change to alter that contract.

The file header describes the class as offering "two small formatters", so it needs a small correction to mention the decoder for escaped comment text. The method's Javadoc lists exactly the five escapes and must now describe named and numeric references and the rule that unknown ones are kept. The new comments follow the file's mix of Chinese Javadoc and English inline explanation.

Nothing outside decoding is touched. The validators, their messages and the date formatter stay as they are, as does the method signature. The comment provider keeps calling `StringUtil.decoding` with a `String` and gets a `String` back.

A test should pin down several things. The five original escapes and the double-escaped `&amp;lt;` must give the same output as before. Decimal and hexadecimal forms with both `x` and `X` must decode, and at least one supplementary code point must come back as a surrogate pair. Zero, surrogates, values above `0x10FFFF`, non-ASCII digits, missing digits, unknown names, a missing semicolon and an over-long span must all be left verbatim. Text without any `&` must come back unchanged, and mixed cases like `&&lt;` must keep the stray ampersand.

@@ -1,6 +1,7 @@
 /*
  * Input validation for login, registration, password changes, pay passwords and recharge cards,
- * plus two small formatters. Each public inputValidation overload chains private checkers with &&,
+ * plus a date formatter and a single-pass decoder for the named and numeric character references
+ * in escaped comment text. Each public inputValidation overload chains private checkers with &&,
  * so checking stops at the first failure and only that field's message is toasted. Every checker
  * tests emptiness first, then length or pattern, each with its own message from
  * InputValidationConstant. All inputs except the card type and value must be non-null, because
@@ -14,6 +15,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串处理和输入校验，校验不通过时提示原因
@@ -27,6 +30,32 @@
 	private static final String TEL_REGEX = "\\d{11}";
 	/** 搜索等输入中不允许的字符 */
 	private static final String INVALID_CHARS_REGEX = ".*['\"<>\\\\%&;].*";
+	/** 评论内容中可识别的命名字符实体，区分大小写 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	/** '&'与';'之间内容的最大长度，超过即视为普通文本 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+		NAMED_ENTITIES.put("copy", "\u00a9");
+		NAMED_ENTITIES.put("reg", "\u00ae");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("divide", "\u00f7");
+		NAMED_ENTITIES.put("yen", "\u00a5");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+	}
 
 	/**
 	 * 服务器时间"yyyy-MM-dd HH:mm:ss"只显示年月日
@@ -43,13 +72,41 @@
 	}
 
 	/**
-	 * 服务器转义过的评论内容(&lt; &gt; &quot; &#39; &amp;)还原为原文
+	 * 服务器转义过的评论内容还原为原文：支持&lt; &gt; &quot; &amp; &apos; &nbsp;等常用命名实体，
+	 * 以及十进制(&#39;)和十六进制(&#x27;)数字实体；无法识别的实体原样保留
 	 */
 	public static String decoding(String str) {
-		// &amp; is replaced last. Doing it first would turn "&amp;lt;" into "<" instead of the
-		// intended "&lt;".
-		return str.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-				.replace("&#39;", "'").replace("&amp;", "&");
+		// The text is scanned once from left to right and each reference is replaced by what it
+		// stands for. Decoded output is never read again, so "&amp;lt;" becomes "&lt;", not "<".
+		// Unknown names, malformed references, spans longer than MAX_ENTITY_LENGTH and code
+		// points that cannot stand alone in text are copied as they are.
+		int amp = str.indexOf('&');
+		if (amp < 0) {
+			return str;
+		}
+		StringBuilder sb = new StringBuilder(str.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semi = str.indexOf(';', amp + 1);
+			if (semi < 0) {
+				// No semicolon follows, so no further reference can be complete.
+				break;
+			}
+			String value = null;
+			if (semi - amp - 1 <= MAX_ENTITY_LENGTH) {
+				value = decodeEntity(str.substring(amp + 1, semi));
+			}
+			if (value == null) {
+				// Keep this '&' as text and try the next one; start stays where it is.
+				amp = str.indexOf('&', amp + 1);
+				continue;
+			}
+			sb.append(str, start, amp).append(value);
+			start = semi + 1;
+			amp = str.indexOf('&', start);
+		}
+		sb.append(str, start, str.length());
+		return sb.toString();
 	}
 
 	/**
@@ -252,4 +309,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 解析实体中'&'与';'之间的部分，不能识别时返回null
+	 */
+	private static String decodeEntity(String name) {
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return NAMED_ENTITIES.get(name);
+		}
+		int radix = 10;
+		int begin = 1;
+		char second = name.charAt(1);
+		if (second == 'x' || second == 'X') {
+			radix = 16;
+			begin = 2;
+		}
+		if (begin >= name.length()) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int i = begin; i < name.length(); i++) {
+			// Only ASCII digits count; Character.digit alone would also accept full-width ones.
+			char c = name.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + digit;
+			// Stopping here also keeps a long run of digits from overflowing the int.
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		// Zero and lone surrogates are not characters on their own.
+		if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
